When an interview place template or a section's default interview place has no row, the lookup quietly hands back an empty InterviewPlace. Nothing records that the fallback happened, so a missing template or unconfigured default is indistinguishable from a real but blank place. Emit a warning naming the lookup and the key that found nothing, while callers still receive the same non-null empty place.

Both place lookups, findInterviewPlaceTemplate and defaultInterviewPlace, run a queryForObject and, when it returns null, replace the result with a freshly constructed InterviewPlace. That design is deliberate, since callers rely on never getting null back. The cost is that the substitution leaves no trace. An empty place flows onward and probably ends up on a screen or in a schedule as a blank location. Whoever investigates later has no way to tell whether the template row for that history id is missing or whether the section simply has no default place configured. The only evidence of the fallback is the empty object itself.

I want a warning at the exact moment of substitution, carrying the statement name and the key that matched nothing. The fallback is identical in both methods, so I pull it into one private helper that takes the queried result, the statement name and the key. The helper returns the result unchanged when it is non-null. Otherwise it logs and returns a new InterviewPlace. Both methods then call that helper instead of repeating the null check, and the behaviour callers see does not change. Throwing is not an option, because the class comment promises callers never receive null and the existing fallback is the contract.

For the logger I use java.util.logging from the standard library, held in a static field named after this class. That avoids assuming any particular logging facade is on the classpath. The message uses parameter substitution, so nothing is formatted unless the level is enabled. I pass the key through String.valueOf, because MessageFormat would otherwise group large numeric ids with separators and make the logged key harder to match against the database. The statement name is logged as the short name, such as findInterviewPlaceTemplate. The logger's own name already identifies the class, so repeating the full prefix would only add noise.

Take a history id of -9 with no template row. Today the method returns an empty InterviewPlace and nothing else happens. Afterwards it returns the same empty place and also writes a WARNING reading "No interview place row for statement findInterviewPlaceTemplate with key -9; using an empty InterviewPlace". For id -22, where a row exists, the result is the loaded place both before and after, and no line is logged. defaultInterviewPlace behaves the same way, keyed by aSectionToHire.id().

The return values stay exactly as they are, so the existing expectations keep holding: isEmpty() is true for the missing template and false for the found one. The comment above the template fallback needs rewording because the null check moves into the helper. The javadoc on defaultInterviewPlace still describes "the same fallback", which remains accurate. A test could attach a handler to the class's logger and assert one WARNING record for the -9 lookup and none for -22. I leave interviewPlaceOptions and the event queries alone, because they have no silent substitution to report.

@@ -8,6 +8,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.solnelio.model.interviewschedule.calender.InterviewFrameCalender;
 import jp.solnelio.model.interviewschedule.calender.InterviewFrameCalenderRepository;
@@ -25,6 +27,22 @@
 
     @Autowired
     private SqlMapClientTemplate sqlMapClientTemplate;
+
+    private static final Logger LOGGER = Logger.getLogger(InterviewCalenderDataAccess.class.getName());
+
+    /**
+     * Returns the queried place, or a new, empty InterviewPlace when the statement found no row.
+     * The fallback is logged with the statement name and key so missing data can be traced.
+     */
+    private InterviewPlace emptyIfMissing(InterviewPlace aInterviewPlace, String aStatement, Object aKey) {
+        if (aInterviewPlace != null) {
+            return aInterviewPlace;
+        }
+        LOGGER.log(Level.WARNING,
+                "No interview place row for statement {0} with key {1}; using an empty InterviewPlace",
+                new Object[] { aStatement, String.valueOf(aKey) });
+        return new InterviewPlace();
+    }
     
     /**
      * The rows from the find statement go unchecked into the calendar constructor, so the SQL map
@@ -68,10 +86,8 @@
         InterviewPlace interviewPlace = (InterviewPlace) sqlMapClientTemplate.queryForObject(
                 getClass().getName() + ".findInterviewPlaceTemplate",
                 aInterviewPlaceHistory.id());
-        // A missing template row falls back to a new, empty InterviewPlace rather than null.
-        if (interviewPlace == null) {
-            interviewPlace = new InterviewPlace();
-        }
+        // A missing template row falls back to a new, empty InterviewPlace rather than null, with a warning.
+        interviewPlace = emptyIfMissing(interviewPlace, "findInterviewPlaceTemplate", aInterviewPlaceHistory.id());
         
         return interviewPlace;
     }
@@ -84,9 +100,7 @@
         InterviewPlace interviewPlace = (InterviewPlace) sqlMapClientTemplate.queryForObject(
                 getClass().getName() + ".defaultInterviewPlace",
                 aSectionToHire.id());
-        if (interviewPlace == null) {
-            interviewPlace = new InterviewPlace();
-        }
+        interviewPlace = emptyIfMissing(interviewPlace, "defaultInterviewPlace", aSectionToHire.id());
         
         return interviewPlace;
     }
